Each menu style in `DefaultMenuStyles` has its layout declared twice, once for `view()` and once for `viewBinding()`. Nothing keeps the two in agreement, so a style could show different layouts depending on how it is created. The two functions already differ: `view()` ignores the size and margins set on the layout's root element, while `viewBinding()` respects them.

Declare each style's layout once, and have both functions produce the same unattached view, including the root's layout parameters. This deliberately changes what `view()` returns. UUIDs, view types and the binding returned for each style must stay the same.

`DefaultMenuStyles` ties each style to its layout in two independent places. The private `layoutRes` property picks a layout resource in a `when` over all ten constants, and `view()` inflates that resource. `viewBinding()` has a second `when` over the same ten constants, and each branch calls `inflate` on a generated binding class.

Both `when` expressions are exhaustive, so the compiler forces me to add a branch to each of them for a new style. It does not check that the two branches mean the same layout. If I gave a new style the slider resource in `layoutRes` and the teaser binding in `viewBinding()`, everything would compile, and the style would look different depending on which function the caller chose.

The second problem exists today, for every style. `view()` calls `inflate(layoutRes, null, false)`. With a null root, the inflater has no parent that could interpret the `layout_*` attributes on the root element, so the returned view has no LayoutParams. `viewBinding()` passes `parent` with `attachToParent` set to false, so its root gets LayoutParams built from the layout, and it is still not attached.

As an example, take `FLYOUT_PRIMARY` with a vertical LinearLayout as `parent`, and suppose the root element of the layout asks for a fixed height of 120dp and a margin. Under the present lines, `view(parent).layoutParams` is null. When the caller then adds the view without giving params, the LinearLayout falls back to its defaults, which are full width and wrapped height, so the 120dp and the margin are lost. `viewBinding(parent).root` keeps both values for the same style and the same parent.

Under the new lines, `view(parent)` returns `viewBinding(parent).root`. In that example its `layoutParams` are LinearLayout params holding the 120dp height and the margin, exactly as on the binding path. The parent's child count does not change in either version, because `attachToParent` remains false.

The two declarations overlap completely. A generated binding class belongs to one layout file and takes its name from it, so `ItemDefaultMenuSliderBinding` always inflates `item_default_menu_slider`. Comparing the branches style by style, I find that each resource matches its binding, including the teaser, where both names carry the same "defualt" spelling. The resource id therefore says nothing that the binding does not already say, and the binding is the declaration worth keeping.

I make the inflate function a constructor parameter, `inflateBinding`, of type `(LayoutInflater, ViewGroup, Boolean) -> ViewBinding`. Every constant passes the reference of its own binding, for example `ItemDefaultMenuTeaserBinding`'s counterpart in this project, `ItemDefualtMenuTeaserBinding::inflate`. Generated bindings have more than one `inflate` overload, but the expected function type has three parameters, so Kotlin resolves the reference to the overload that `viewBinding()` calls today. The concrete return types fit as well, because each of them is a `ViewBinding`.

A smaller option would be to keep both `when` expressions and only pass `parent` in `view()`. That repairs the LayoutParams but leaves the duplicate mapping in place. Another option would be to store the resource id on the constant next to the binding reference. The two would then at least sit side by side, but they could still disagree. With only the binding reference, a mismatch cannot be written at all.

The safety that the exhaustive `when` gives is not lost. `inflateBinding` has no default value, so a new constant does not compile until it names a binding. The parameter is private, so the surface for callers remains `uuidString`, `viewType`, `view()` and `viewBinding()`. Since enum constructors cannot be called from outside, the extra parameter breaks no other code.

`viewType` is the ordinal, so the order of the constants matters. I keep that order and every UUID string as they are: `FLYOUT_PRIMARY` remains 0 and `IMAGE_ONLY` remains 9. `LIST_PRIMARY` and `LIST_SECONDARY` both point to `ItemDefaultMenuBinding`, as they do now. The present branch comment warns that the binding type cannot tell these two apart. That warning is still true and useful, so it moves to the documentation of `LIST_SECONDARY`.

The change to `view()` can be noticed by callers. Code that assigns its own `layoutParams` after the call sees no difference, because its assignment wins. Code that relied on the container's defaults now gets the size written in the layout, which is the purpose of the change. If a caller adds the view to a different kind of container than the `parent` it passed, the standard containers convert or replace params they do not recognise. The callers of `view()` still have to be checked for layouts whose root size was never right, because nobody would have noticed that until now.

There is one stricter requirement. Building LayoutParams asks the parent to generate them, and a RecyclerView throws if it has no layout manager at that moment. `viewBinding()` already has this requirement, and during normal view holder creation a layout manager is present, so it is probably harmless for `view()` too. Going through the binding also means that the child views are looked up once per inflation. That is a small cost next to the inflation itself, and it is the same work that `viewBinding()` does.

The surrounding text has to follow. The class documentation describes a `layoutRes` that no longer exists, so it now describes `inflateBinding`. The comment in `view()` about only using the parent's context becomes false and goes away, and the `@return` text states that the view carries its layout's LayoutParams and is not attached. The comment in `viewBinding()` about `attachToParent` still holds and now covers both functions. The `R` import has no remaining use once the resource mapping is gone.

A test should loop over all constants with a real parent such as a FrameLayout. For each style it should assert that `view(parent).layoutParams` is not null, that its width and height equal those of `viewBinding(parent).root`, and that the parent still has no children. A second check should pin the binding class per style, with both list styles expecting `ItemDefaultMenuBinding`, since a wrong reference on a constant is the one mistake the compiler still accepts. Both need real layout inflation, so they probably belong in instrumented tests.

@@ -4,7 +4,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
-import com.talbevia.guidepilotcore.R
 import com.talbevia.guidepilotcore.databinding.ItemDefaultMenuBinding
 import com.talbevia.guidepilotcore.databinding.ItemDefaultMenuFlyoutLanguageBinding
 import com.talbevia.guidepilotcore.databinding.ItemDefaultMenuFlyoutPrimaryBinding
@@ -18,61 +17,98 @@
 /**
 * The DefaultMenuStyles enum class represents different styles of menus.
 * Each style has a unique UUID string associated with it, a viewType which is an ordinal value of the style,
-* and a layoutRes which is the resource id for the layout associated with the style.
+* and an inflateBinding function which inflates the layout associated with the style.
 *
 * @param uuidString A string representing the UUID for each style
+* @param inflateBinding The inflate function of the view binding generated for the style's layout.
+* This is the only place where a style is tied to its layout.
 */
-enum class DefaultMenuStyles(val uuidString: String) {
+enum class DefaultMenuStyles(
+    val uuidString: String,
+    private val inflateBinding: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
+) {
 
     /**
     * Represents the "flyout-primary" style of menus.
     */
-    FLYOUT_PRIMARY("11111111-77ed-4286-a996-46df262c976d"),
+    FLYOUT_PRIMARY(
+        "11111111-77ed-4286-a996-46df262c976d",
+        ItemDefaultMenuFlyoutPrimaryBinding::inflate
+    ),
 
     /**
     * Represents the "flyout-secondary" style of menus.
     */
-    FLYOUT_SECONDARY("11111111-871e-44fa-8db1-252cf3b356aa"),
+    FLYOUT_SECONDARY(
+        "11111111-871e-44fa-8db1-252cf3b356aa",
+        ItemDefaultMenuFlyoutSecondaryBinding::inflate
+    ),
 
     /**
     * Represents the "flyout-language" style of menus.
     */
-    FLYOUT_LANGUAGE("11111111-0106-4e40-a62b-5736a4dd38fe"),
+    FLYOUT_LANGUAGE(
+        "11111111-0106-4e40-a62b-5736a4dd38fe",
+        ItemDefaultMenuFlyoutLanguageBinding::inflate
+    ),
 
     /**
     * Represents a styleid incase its a two cell horizontal teaser
     */
-    SPLIT_TWO("11111111-baa8-481a-b196-1984f6d9fbf9"),
+    SPLIT_TWO(
+        "11111111-baa8-481a-b196-1984f6d9fbf9",
+        ItemDefaultMenuSplitTwoBinding::inflate
+    ),
 
     /**
      * Represents the "Teaser" style of menus.
     */
-    TEASER("11111111-5495-48de-a921-f309e3245fab"),
+    TEASER(
+        "11111111-5495-48de-a921-f309e3245fab",
+        ItemDefualtMenuTeaserBinding::inflate
+    ),
 
     /**
      * Represents the "Full Width" style of menus.
      */
-    FULL_WIDTH("11111111-972a-44c9-8fee-84b3f72c6c0f"),
+    FULL_WIDTH(
+        "11111111-972a-44c9-8fee-84b3f72c6c0f",
+        ItemDefaultMenuFullWidthBinding::inflate
+    ),
 
     /**
      * Represents the "Slider" style of menus.
      */
-    SLIDER("11111111-3196-413d-acb4-f87111c93a40"),
+    SLIDER(
+        "11111111-3196-413d-acb4-f87111c93a40",
+        ItemDefaultMenuSliderBinding::inflate
+    ),
 
     /**
      * Represents the "list-primary" style of menus.
      */
-    LIST_PRIMARY("11111111-72f3-4857-bfa4-3d819dc7e973"),
+    LIST_PRIMARY(
+        "11111111-72f3-4857-bfa4-3d819dc7e973",
+        ItemDefaultMenuBinding::inflate
+    ),
 
     /**
      * Represents the "list-secondary" style of menus.
+     * It shares ItemDefaultMenuBinding with LIST_PRIMARY, so the binding type alone cannot tell
+     * the two apart. Use viewType for that.
      */
-    LIST_SECONDARY("11111111-5ae6-455c-bf45-f0dbfbb9b7f2"),
+    LIST_SECONDARY(
+        "11111111-5ae6-455c-bf45-f0dbfbb9b7f2",
+        ItemDefaultMenuBinding::inflate
+    ),
 
     /**
      * Represents the "Image only" style of menus.
      */
-    IMAGE_ONLY("11111111-3491-45a6-93c8-49534deae2a1");
+    IMAGE_ONLY(
+        "11111111-3491-45a6-93c8-49534deae2a1",
+        ItemDefaultMenuImageOnlyBinding::inflate
+    );
 
 
     /**
@@ -82,34 +118,14 @@
     val viewType: Int by lazy { this.ordinal }
 
     /**
-     * The when covers every constant, so a new style will not compile until it is given a layout
-     * here. LIST_PRIMARY and LIST_SECONDARY share one layout.
-     */
-    private val layoutRes: Int by lazy {
-        when (this) {
-            FLYOUT_PRIMARY -> R.layout.item_default_menu_flyout_primary
-            FLYOUT_SECONDARY -> R.layout.item_default_menu_flyout_secondary
-            FLYOUT_LANGUAGE -> R.layout.item_default_menu_flyout_language
-            SPLIT_TWO -> R.layout.item_default_menu_split_two
-            LIST_PRIMARY -> R.layout.item_default_menu
-            LIST_SECONDARY -> R.layout.item_default_menu
-            TEASER -> R.layout.item_defualt_menu_teaser
-            FULL_WIDTH -> R.layout.item_default_menu_full_width
-            SLIDER -> R.layout.item_default_menu_slider
-            IMAGE_ONLY -> R.layout.item_default_menu_image_only
-        }
-    }
-
-    /**
      * Creates a view with the specified layout for the given parent ViewGroup.
      *
      * @param parent The parent ViewGroup for the view.
-     * @return The generated view.
+     * @return The generated view. It is the root of viewBinding(parent), so it has the LayoutParams
+     * of its layout and is not attached to the parent.
      */
     fun view(parent: ViewGroup): View {
-        // Only the parent's context is used. With a null root, the layout_* attributes on the
-        // layout's root element are not turned into LayoutParams.
-        return LayoutInflater.from(parent.context).inflate(layoutRes, null, false)
+        return viewBinding(parent).root
     }
 
     /**
@@ -122,32 +138,7 @@
         val inflater = LayoutInflater.from(parent.context)
         // Passing parent with attachToParent false builds LayoutParams from the layout without
         // adding the view, so the caller must attach it.
-        return when (this) {
-            FLYOUT_PRIMARY -> ItemDefaultMenuFlyoutPrimaryBinding.inflate(inflater, parent, false)
-            FLYOUT_SECONDARY -> ItemDefaultMenuFlyoutSecondaryBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-
-            FLYOUT_LANGUAGE -> ItemDefaultMenuFlyoutLanguageBinding.inflate(
-                inflater,
-                parent,
-                false
-            )
-            SPLIT_TWO -> ItemDefaultMenuSplitTwoBinding.inflate(inflater,
-                parent,
-                false)
-
-            // Both list styles return ItemDefaultMenuBinding, so the binding type alone cannot
-            // tell them apart. Use viewType for that.
-            LIST_PRIMARY -> ItemDefaultMenuBinding.inflate(inflater, parent, false)
-            LIST_SECONDARY -> ItemDefaultMenuBinding.inflate(inflater, parent, false)
-            TEASER -> ItemDefualtMenuTeaserBinding.inflate(inflater, parent, false)
-            FULL_WIDTH -> ItemDefaultMenuFullWidthBinding.inflate(inflater, parent, false)
-            SLIDER -> ItemDefaultMenuSliderBinding.inflate(inflater, parent, false)
-            IMAGE_ONLY -> ItemDefaultMenuImageOnlyBinding.inflate(inflater, parent, false)
-        }
+        return inflateBinding(inflater, parent, false)
     }
     companion object {
         /**
